An item's dimensions can be received and passed between Android components, but nothing can be done with them. The unit code, width, height and length cannot be read back, and there is no way to ask whether an item fits a given box, such as a parcel size limit.

Callers should be able to read the four values exactly as they arrived, and to get a yes or no on whether one set of dimensions fits inside another, with the item turned any way up. The answer is yes only when it is certain: differing or missing units, or a side that is not a positive number, give no. Equality, JSON and parcel contents stay as they are.

The class is a holder that is good at arriving and poor at being used. Gson fills the fields through their SerializedName annotations, and the Parcel constructor fills them from a Bundle. The fields are private, though, and after that constructor the code goes straight on to equals. A screen that wants to show an item's width has an object containing it and no way to get it out.

The second half of the need follows from what the data is. Three sides and a unit are mostly interesting because somebody has to put the item in something. If I only opened up the strings, every caller would have to parse them, decide what a blank side means and work out the rotation question alone. Those decisions belong next to the fields, so I want both plain accessors and one method that answers the fitting question.

The accessors return the stored strings untouched. I considered returning numbers instead, but the fields are text, and a value that does not parse would then be lost to the caller. Someone displaying a listing wants "10.50" to stay "10.50". The four getters follow the field names, and since Gson is mapping annotated fields here, they should not affect the JSON form.

For the fit itself, text comparison is no use: as strings "9" sorts after "10", so a 9 wide item would appear too big for a 10 wide box. I parse each side to BigDecimal rather than double. The inputs are decimal text, a limit is often met exactly, and BigDecimal keeps the written value without binary rounding. Its compareTo also ignores trailing zeros, so "10.50" against "10.5" counts as the same size, whereas its equals would not.

Rotation is the part most easily got wrong. Comparing width with width and height with height would say that an item of 30 by 20 by 10 does not fit a box of 10 by 20 by 30, although it plainly does once turned. Sorting both sets of sides from shortest to longest and comparing them pairwise covers all six square-on orientations in one pass. It does not consider placing an item diagonally, and the method's Javadoc should say so, because a long thin item can sometimes go in that way.

Take that item and box, both with the unit "cm". Today there is no call that could answer at all. With the new method the item's sides become 10, 20, 30 and so do the box's; no side exceeds its counterpart, so the result is true. An exact match is accepted because only a strictly larger side fails. Change the item's longest side to "30.1" and the last pair compares 30.1 with 30, giving false.

Units need a firm rule. I do not know the full set of codes that can turn up in unitCode, so a conversion table would be guesswork, and a wrong factor is worse than no answer. The method therefore requires the two codes to be equal as they stand. An item in "cm" and a box in "in" gives false even when the item is tiny. I also refuse a missing code on the item: two absent codes would match each other, but that says nothing about the sizes being on the same scale.

Bad sides get the same caution. A null side, an empty string, or something like "10,5" cannot be turned into a number, and the method treats the whole set as unusable. NumberFormatException is caught inside the parsing helper, so odd listing data does not crash a caller that only asked a question. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning. Zero and negative values are refused too, because a zero side more likely means that nobody filled it in than that the item is flat.

All of this folds "does not fit" and "cannot tell" into one false. I thought about a nullable Boolean or a three-way result, but a null Boolean used in an if statement throws on unboxing, and the likely use is a simple check before offering a parcel size. A caller who needs to tell the cases apart can look at the raw strings through the getters. The Javadoc has to state that false is not proof of the item being too large. The box argument itself is required; passing null for it is a programming mistake, and I do not disguise it.

Equality deserves a second look because the two notions of sameness now live side by side. I leave equals comparing the stored values, so it stays in step with hashCode, which works from the same strings. That means an item with "10" and one with "10.0" can fit each other both ways while presumably still being unequal. This is right for a data holder but surprising, so a short comment inside equals is worthwhile.

Nothing new is stored. The sorted numbers are worked out on each call and dropped, so the Bundle needs no additional key and writeToParcel has no reason to change. The sort runs on a freshly built array, which means the fields keep their width, height and length order. Arrays is already imported, and BigDecimal is the only new import. The header and class comments should mention the numeric reading, since the class is no longer only a carrier of text.

Tests should pin the rotated item, the exact match, one side slightly over, and "9" against "10" to prove the comparison is numeric. They should also cover "10.50" against "10.5", differing units, a missing unit on both objects, and a null, blank, zero or comma-written side on either the item or the box, all of the unusable ones giving false. One more should check that the getters return the very strings supplied, before and after asking about a fit.

@@ -2,7 +2,8 @@
  * Carries an item's unit code and its width, height and length, all as strings that Gson fills.
  * The object is parceled through a single Bundle keyed by field name, and the Parcel constructor
  * reads back exactly the keys that writeToParcel writes. equals and hashCode are built from the
- * same four fields, so equal instances hash alike.
+ * same four fields, so equal instances hash alike. fitsWithin reads the sides as decimal numbers
+ * when it is called; the numbers are not stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,18 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
- * This class represents the dimensions of an item listing.
+ * This class represents the dimensions of an item listing. The getters return the values as they
+ * arrived, and {@link #fitsWithin} tells whether an item of this size goes into a given box.
  * 
  */
 public class GMBridgeItemDimension implements Parcelable {
     @SerializedName(value = "unitCode")
     private String unitCode;
 
+    // The three sides are kept as the text that arrived, so any of them may be missing or not be a
+    // number. All are in the unit named by unitCode.
     @SerializedName(value = "width")
     private String width;
 
@@ -49,6 +54,22 @@
         this.length = bundle.getString("length");
     }
 
+    public String getUnitCode() {
+        return unitCode;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getLength() {
+        return length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (null == o) {
@@ -58,6 +79,7 @@
             return true;
         } else if (o instanceof GMBridgeItemDimension) {
             GMBridgeItemDimension rhs = (GMBridgeItemDimension) o;
+            // The sides are compared as stored here, not as numbers the way fitsWithin does.
             // The non-short-circuit & runs all four comparisons, and the result is true only when
             // every one holds.
             return ModelUtils.areEqual(unitCode, rhs.unitCode)
@@ -73,6 +95,55 @@
         // Arrays.hashCode starts at 1 and folds in each element as 31 times the running value plus
         // the element's hash, with null counting as 0. Four nulls therefore give 31^4 = 923521.
         return Arrays.hashCode(new Object[] {unitCode, width, height, length});
+    }
+
+    /**
+     * Tells whether an item of this size fits into the given box, turned any way up but not placed
+     * diagonally. A side equal to the box's side fits.
+     *
+     * The result is true only when that is certain. It is false when the unit codes differ or are
+     * missing, or when any side of either object is not a number above zero.
+     */
+    public boolean fitsWithin(GMBridgeItemDimension box) {
+        if (null == unitCode || !unitCode.equals(box.unitCode)) {
+            return false;
+        }
+        BigDecimal[] sides = sortedSides();
+        BigDecimal[] limits = box.sortedSides();
+        if (null == sides || null == limits) {
+            return false;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].compareTo(limits[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The three sides from shortest to longest, or null when any of them is unusable.
+    private BigDecimal[] sortedSides() {
+        BigDecimal[] sides = {parseSide(width), parseSide(height), parseSide(length)};
+        for (BigDecimal side : sides) {
+            if (null == side) {
+                return null;
+            }
+        }
+        Arrays.sort(sides);
+        return sides;
+    }
+
+    // The side as a number, or null when it is missing, not a number, or not above zero.
+    private static BigDecimal parseSide(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            BigDecimal side = new BigDecimal(value.trim());
+            return side.signum() > 0 ? side : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Parcelable
